The reset-password tests cover the happy path and the two error dialogs, but they stop at the dialog. Nothing checks that a mismatched pair or an unknown number leaves the screen open, with no success dialog and no jump to login. Nothing checks that a user who fixes a mismatch on the same screen can still reset the password and log in with the corrected one. That recovery path is the most common real flow after a typo, so the tests should cover it. The login steps should also read the same wherever they are needed.

The success test already pins down a lot. It waits for the user name, submits matching entries and waits for the fragment tagged "resetPasswordSuccess". It checks the "Password updated" title and clicks the positive button. It then checks that login opens once and the screen finishes, and proves the new password by driving a real LoginActivity. The failure test is much thinner. It submits "Newpass99" against "newpass99" and waits for the "LoginError" fragment, then compares the message with StringRes.passwordMismatch. For "+60 111111111" it waits for "Login Error", checks the refusal text and confirms that the user name stays empty. Nothing after an error dialog is checked.

That gap matters. A screen could show the mismatch dialog and then still go on to call the service, show the success dialog, or finish and open login. None of that would break the current assertions, because they only look at the dialog's message. The same holds for the unknown number. The service could refuse it, and the screen could still finish or start another activity, and the test would pass.

The second gap is recovery. A real user who mistypes the confirmation sees the mismatch dialog and types again on the same screen. No test covers this, so a state flag that stays set after the first refusal would go unnoticed. So would a screen that drops the user name, or a second submit that ignores the new entries. I want a dedicated case for it. It submits a mismatched pair, then a corrected matching pair on the same activity instance, and goes through the same success path as the first test.

That case has to prove which password was stored, so it needs the real login step again. The first test builds LoginActivity, fills emailField and passwordField and clicks loginButton inline. Copying those four lines into a second test invites drift. I will pull them into a small static helper, logIn(email, password), next to open, submit and userName. It returns the LoginActivity so the caller can still pass it to nextStarted. The first test then calls the helper with "amir@driver.example" and "newpass99" and keeps its MainActivity assertion unchanged. The helper is private to the test class, so nothing else depends on it.

For the negative checks I reuse what the file already trusts. For "no second start" the first test idles the main looper and calls peekNextStartedActivity, and I use the same pattern for "nothing was started". For "no success dialog" I use findFragmentByTag("resetPasswordSuccess") returning null. For "screen still open" I assert that isFinishing is false. That needs a static import of assertFalse, since only assertEquals, assertNull and assertTrue are imported now. I idle the looper before these checks, so any queued main-thread follow-up from the error path runs first and cannot slip past the assertion. waitUntil probably idles as well, but being explicit costs nothing.

I keep the existing checks exactly as they are. The case-only mismatch "Newpass99" versus "newpass99" stays, as do the two distinct tags "LoginError" and "Login Error" with the comment explaining them, and the empty user name for the unknown number. The new assertions come after those lines, so the failure test only gets stricter.

For the recovery case, take the first attempt with "newpass99" and "newpass98". Today there is no test, so nothing constrains what happens next. Under the new case the mismatch dialog must carry the passwordMismatch string, and userName must still read "amir.hassan". The second attempt with "newpass98" twice must then produce the "resetPasswordSuccess" fragment with the "Password updated" title. Its positive button must start LoginActivity and leave the reset screen finishing. Finally logIn("amir@driver.example", "newpass98") must reach MainActivity. I deliberately choose a corrected password different from the one in the success test. A leftover from another test therefore cannot satisfy the login. If AppTest resets backend state between tests, as it probably does, the values would not collide anyway, but distinct values make the intent clearer.

There are edge cases to think through. The mismatch dialog from the first attempt is probably still showing when the second submit happens. In Robolectric that does not block clicks on the activity's views, and dialogText reads the latest dialog. After the success fragment appears, the title it reads is therefore the success dialog's and not the stale mismatch one. I click the positive button on ShadowDialog.getLatestDialog() for the same reason, as the first test does. I do not repeat the "login opens once" idle-and-peek check in the new case. The first test already pins that, and the new case is about recovery.

The file's header comment describes the behaviour under test. It currently ends with mismatches and unknown numbers ending in error dialogs. That stays true, but it is incomplete once the tests also demand that the screen stays open and that a corrected pair succeeds. I extend it by a sentence so the summary matches the cases. The inline comment in the first test about the real login still holds word for word, so it stays.

Nothing outside this test class changes. ViewIds, StringRes, the activities' extras and tags, and AppTest's waitUntil, nextStarted, dialogText and app are all used exactly as the file already uses them. The only new names are the private helper and the new test method.

@@ -2,11 +2,13 @@
  * Opens the reset-password screen for a phone number passed as an extra and waits for the matching
  * user name to appear. It then submits a new password and its confirmation. On success a dialog's
  * positive button opens login exactly once, and the new password is then used for a real login.
- * Mismatched entries and unknown numbers end in error dialogs instead.
+ * Mismatched entries and unknown numbers end in error dialogs instead, leaving the screen open with
+ * nothing started, and after a mismatch corrected entries still save the password on the same screen.
  */
 package com.garnelor.kumpooldriverapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
         return ((TextView) reset.findViewById(ViewIds.userNameText)).getText().toString();
     }
 
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(ViewIds.emailField)).setText(email);
+        ((EditText) login.findViewById(ViewIds.passwordField)).setText(password);
+        login.findViewById(ViewIds.loginButton).performClick();
+        return login;
+    }
+
     @Test
     public void newPasswordIsSavedAndLoginOpens() {
         ResetPasswordActivity reset = open("+60 123456789");
@@ -64,10 +74,7 @@
         assertTrue(reset.isFinishing());
 
         // A real login with the new password shows that the backend stored it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(ViewIds.emailField)).setText("amir@driver.example");
-        ((EditText) login.findViewById(ViewIds.passwordField)).setText("newpass99");
-        login.findViewById(ViewIds.loginButton).performClick();
+        LoginActivity login = logIn("amir@driver.example", "newpass99");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -81,6 +88,13 @@
         // tagged "Login Error".
         waitUntil(() -> reset.getSupportFragmentManager().findFragmentByTag("LoginError") != null);
         assertEquals(app.getString(StringRes.passwordMismatch), dialogText(android.R.id.message));
+        // A mismatch must not go any further: the screen stays open for another try, and neither
+        // the success dialog nor login appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no success dialog after a mismatch",
+                reset.getSupportFragmentManager().findFragmentByTag("resetPasswordSuccess"));
+        assertNull("login does not open after a mismatch", shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
 
         ResetPasswordActivity unknown = open("+60 111111111");
         submit(unknown, "newpass99", "newpass99");
@@ -89,5 +103,35 @@
         // For an unknown number no user name is ever shown, and the service's refusal text appears
         // in the dialog.
         assertEquals("", userName(unknown));
+        // The refusal ends the attempt on the same screen: nothing is saved and nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no success dialog for an unknown number",
+                unknown.getSupportFragmentManager().findFragmentByTag("resetPasswordSuccess"));
+        assertNull("login does not open for an unknown number", shadowOf(unknown).peekNextStartedActivity());
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void correctedEntriesAfterAMismatchSaveTheNewPassword() {
+        ResetPasswordActivity reset = open("+60 123456789");
+        waitUntil(() -> userName(reset).equals("amir.hassan"));
+
+        // The first attempt is refused locally, but the screen keeps the user name and can be
+        // used again without reopening it.
+        submit(reset, "newpass99", "newpass98");
+        waitUntil(() -> reset.getSupportFragmentManager().findFragmentByTag("LoginError") != null);
+        assertEquals(app.getString(StringRes.passwordMismatch), dialogText(android.R.id.message));
+        assertEquals("amir.hassan", userName(reset));
+
+        submit(reset, "newpass98", "newpass98");
+        waitUntil(() -> reset.getSupportFragmentManager().findFragmentByTag("resetPasswordSuccess") != null);
+        assertEquals("Password updated", dialogText(androidx.appcompat.R.id.alertTitle));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertTrue(reset.isFinishing());
+
+        // Logging in with the corrected entry shows that it, and not the refused one, was stored.
+        LoginActivity login = logIn("amir@driver.example", "newpass98");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
